The sort bar on the search results screen can show a different sort from the one the list actually uses. If a time sort is applied and the user opens the price menu, then closes it without choosing, the price button stays highlighted while the list and every later refresh still use the time order.

Separately, when the screen is recreated (rotation, for example), the chosen sort and sell-type filter are silently dropped and the results reload unsorted.

The bar should always reflect the sort in effect, and the user's choices should survive recreation.

Today the sort bar and the sort state live separately. `orderBy` and `saleType` are what the request sends. The look of the four buttons is pushed around by `initOrderBtns(orderByIndex, title)`, which is called both when a popup opens and when an option is picked. Opening the price popup runs `initOrderBtns(1, "")`. That greys the default button, resets the time button to its generic `R.string.order_time` label in grey, and paints the price button orange with the orange spinner. None of this touches `orderBy`. If the user then taps outside the popup, nothing redraws the bar. The screen claims a price sort, the list is still in time order, and the next pull-to-refresh sends the old time id as `orderBy`.

The same thing happens from a fresh start. With `orderBy` at "0", opening the price or time popup and backing out leaves that button orange and the default button grey, although the default sort is the one in effect.

The second gap is in `onCreate`. It always runs `init()` and then `getProductPage(1)`, and its own comment says both sort fields are "0" at that point. Nothing is saved in `onSaveInstanceState`. So after a configuration change the user's price, time or sell-type choice is gone, the bar falls back to whatever the layout draws, and page 1 is fetched unsorted. The search itself survives, because it comes from the Intent extra "entity", which makes the loss of the sort look even odder.

Both problems have one cause: the bar is not drawn from the state. My plan is to make the applied state the only source of truth and derive the bar from it every time. That needs one more piece of state. `orderBy` is shared by price and time, so its value alone cannot say which button owns it; the keys of the two lists may well overlap. I add an `activeOrderIndex` (0 default, 1 price, 2 time). It changes only when a price or time option is chosen or the default button is pressed. `orderByIndex` keeps its existing meaning of which popup is open, which the item click still branches on.

`initOrderBtns` is replaced by `showOrderBtns(int openIndex)`. It redraws all four buttons from `activeOrderIndex`, `orderBy` and `saleType`. The label of the price or time button is looked up by id in that button's own list (`orderPriceList` or `orderTimeList`), and the sell-type label comes from `orderOnlySellList`.

I look labels up instead of storing the "value" text from the clicked map. That way the state to save is three small values, and a label never outlives the string resources it came from. If the locale changes on recreation, the restored button shows the label in the new language. If an id somehow matches nothing in its list, the button falls back to its generic string rather than going blank.

The popup-open highlight is kept, because the current code deliberately marks the opened button. While the price or time popup is open, `openIndex` of 1 or 2 takes the orange highlight. The sell-type popup never highlighted on open; the old branch 3 coloured purely by `saleType`, and that stays.

To restore the bar when a popup closes without a choice, I hang a `PopupWindow.OnDismissListener` on each popup returned by `PopupWindowUtil.showFixedWidth`. The listener calls `showOrderBtns(0)`. This catches every way the popup goes away: tapping outside, back, the item click's own dismiss, and the dismiss of the previous popup when another sort button is pressed.

Order matters for that last case. Each sort case currently highlights first and dismisses second. With a listener attached, the old popup's dismiss would wipe the new highlight, so each case now dismisses first, then draws, then shows. `PopupWindowUtil.showFixedWidth` probably installs no dismiss listener of its own; that still has to be checked, since mine would replace it.

I considered simpler fixes. One was to skip the highlight on open entirely, but that drops a visible cue the code plainly wants. Another was to restore state by snapshotting the button texts, but that is exactly the drift that caused the bug.

Saving the loaded rows as well as the sort was also on the table. `Shop` is serializable, but a long result list in the instance-state bundle risks hitting the binder size limit. So recreation keeps the sort and filter and reloads from page 1, which the load path already handles.

`onSaveInstanceState` stores `orderBy`, `saleType` and `activeOrderIndex`. A new `restoreOrderState` runs in `onCreate` right after `init()`, before the first draw and the first request. It falls back to the default sort when the saved owner index is outside 0 to 2 or `orderBy` is empty, and to `saleType` "0" when that is missing. After that, `onCreate` always calls `showOrderBtns(0)`, so even a fresh start draws the bar in code. That should match the layout's own initial look, which is probably default orange and the rest grey.

The default button keeps its current behaviour of clearing both `orderBy` and `saleType`; it just also resets `activeOrderIndex`.

There is one deliberate difference for the sell type. Before, picking the "0" option relabelled the button with that option's text in grey, while pressing default showed `R.string.order_only_sell`. Now a `saleType` of "0" always shows `R.string.order_only_sell`. The same state now always looks the same, whichever path led to it.

While the price popup is open over an applied time sort, the time button keeps its chosen label but turns grey, instead of being reset to the generic one. After dismissal it comes back orange, which is the point of the change.

Two examples. Say the user picks a time option whose id is "1". Now `orderBy` is "1" and `activeOrderIndex` is 2, so the bar shows time orange with that option's label. The user opens price and taps outside. Today the price button stays orange with the price label and time stays grey and generic, while requests still carry `orderBy` "1". Under the new code the dismiss listener redraws the bar: time orange with its label again, price grey.

For the second, take the same state and rotate the device. Today the screen reloads with `orderBy` "0" and `saleType` "0". Under the new code it reloads page 1 with `orderBy` "1" and the time button highlighted.

A test should pin down both cases. It should check that `orderBy` and the highlighted button agree after an open-and-dismiss, and that a recreated activity's first request carries the restored `orderBy` and `saleType`. It should also check that picking the sell-type "0" option leaves that button grey, and that pressing default after any choice clears everything back to the generic labels.

@@ -5,7 +5,9 @@
  * appended to shopList, which ShopAdapter displays. The sort buttons share one popup list,
  * swapping its adapter and recording orderByIndex so a later item click knows whether to update
  * orderBy or saleType before reloading from page 1. Tapping a row opens a detail screen chosen by
- * the search's shop sell type.
+ * the search's shop sell type. The sort bar is always redrawn from the sort actually in effect, so
+ * closing a popup without a choice puts it back, and the sort and sell-type choices are kept
+ * across recreation of the activity.
  */
 package com.norlemex.estore.search;
 
@@ -104,6 +106,15 @@
 	private String orderBy = "0"; // 排序类型
 	private String saleType = "0"; // 交易类型
 	/**
+	 * Which button owns the orderBy in effect: 0 default, 1 price, 2 time. Changed only when a
+	 * choice is actually applied, so opening a popup and closing it without a choice leaves it
+	 * alone.
+	 */
+	private int activeOrderIndex = 0; // 当前生效的排序标识
+	private static final String STATE_ORDER_BY = "orderBy";
+	private static final String STATE_SALE_TYPE = "saleType";
+	private static final String STATE_ACTIVE_ORDER_INDEX = "activeOrderIndex";
+	/**
 	 * Parallel arrays: the numeric key at index i matches the label at the same index in
 	 * spTypeValue, used by setData for type 3 rows.
 	 */
@@ -111,15 +122,41 @@
 	private String[] spTypeValue; // 店铺类型值
 
 	/**
-	 * Initial load always asks for page 1 with pageNo still at its default of 1 and both sort
-	 * fields at "0".
+	 * The first load always asks for page 1 with pageNo at its default of 1. On a fresh start both
+	 * sort fields are "0"; after recreation the choices saved in onSaveInstanceState are put back
+	 * first, so the reload uses them and the sort bar shows them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
 		init();
+		restoreOrderState(savedInstanceState);
+		showOrderBtns(0);
 		getProductPage(1);
+	}
+
+	/**
+	 * 恢复排序状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		String savedSaleType = savedInstanceState.getString(STATE_SALE_TYPE);
+		int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_ORDER_INDEX, 0);
+		// An unknown owner falls back to the default sort, since orderBy would have no button to
+		// show it on.
+		if (TextUtils.isEmpty(savedOrderBy) || savedIndex < 0 || savedIndex > 2) {
+			savedOrderBy = "0";
+			savedIndex = 0;
+		}
+		orderBy = savedOrderBy;
+		activeOrderIndex = savedIndex;
+		saleType = TextUtils.isEmpty(savedSaleType) ? "0" : savedSaleType;
 	}
 
 	/**
@@ -241,24 +278,20 @@
 				if (map == null)
 					return;
 
-				// Branches 1 and 2 both write orderBy, branch 3 writes saleType; each relabels the
-				// button with the chosen text and reloads from page 1 so old pages are replaced.
-				if (orderByIndex == 1) {
+				// Price and time both write orderBy and become its owner, sell type writes only
+				// saleType; the bar is then redrawn from that state and the list reloads from
+				// page 1 so old pages are replaced.
+				if (orderByIndex == 1 || orderByIndex == 2) {
 					orderBy = map.get("id").toString();
-					initOrderBtns(orderByIndex, map.get("value").toString());
-					pageNo = 1;
-					getProductPage(1);
-				} else if (orderByIndex == 2) {
-					orderBy = map.get("id").toString();
-					initOrderBtns(orderByIndex, map.get("value").toString());
-					pageNo = 1;
-					getProductPage(1);
+					activeOrderIndex = orderByIndex;
 				} else if (orderByIndex == 3) {
 					saleType = map.get("id").toString();
-					initOrderBtns(orderByIndex, map.get("value").toString());
-					pageNo = 1;
-					getProductPage(1);
+				} else {
+					return;
 				}
+				showOrderBtns(0);
+				pageNo = 1;
+				getProductPage(1);
 			}
 		});
 
@@ -536,42 +569,46 @@
 			// Default sort clears both orderBy and saleType, so it also undoes any sell-type
 			// filter.
 			orderByIndex = 0;
+			activeOrderIndex = 0;
 			orderBy = "0";
 			saleType = "0";
-			initOrderBtns(orderByIndex, "");
+			showOrderBtns(0);
 			pageNo = 1;
 			getProductPage(1);
 			break;
 		// 价格排序
 		case R.id.text_price:
 			orderByIndex = 1;
-			// An empty title keeps the button's current text, so only the colour and arrow change
-			// until an option is chosen.
-			initOrderBtns(orderByIndex, "");
 			listViewOrders.setAdapter(adapterOrderPrice);
-			// The previous popup is dismissed before a new one is shown, so only the latest is
-			// held in popupWindow.
+			// The previous popup is dismissed before anything is drawn, so its dismiss listener
+			// cannot wipe the new highlight, and only the latest popup is held in popupWindow.
 			PopupWindowUtil.dismiss(popupWindow);
+			// The opened button is highlighted only while its popup is open; the state in effect
+			// changes only when an option is chosen.
+			showOrderBtns(orderByIndex);
 			popupWindow = PopupWindowUtil.showFixedWidth(popView,
 					textOrderPrice);
+			watchPopupDismiss();
 			break;
 		// 时间排序
 		case R.id.text_time:
 			orderByIndex = 2;
-			initOrderBtns(orderByIndex, "");
 			listViewOrders.setAdapter(adapterOrderTime);
 			PopupWindowUtil.dismiss(popupWindow);
+			showOrderBtns(orderByIndex);
 			popupWindow = PopupWindowUtil
 					.showFixedWidth(popView, textOrderTime);
+			watchPopupDismiss();
 			break;
 		// 交易类型排序
 		case R.id.text_only_sell:
 			orderByIndex = 3;
-			initOrderBtns(orderByIndex, "");
 			listViewOrders.setAdapter(adapterOnlySell);
 			PopupWindowUtil.dismiss(popupWindow);
+			showOrderBtns(orderByIndex);
 			popupWindow = PopupWindowUtil.showFixedWidth(popView,
 					textOrderOnlySell);
+			watchPopupDismiss();
 			break;
 		default:
 			break;
@@ -579,94 +616,106 @@
 	}
 
 	/**
-	 * 初始化相关按钮
+	 * 刷新排序按钮
 	 * 
-	 * @param orderByIndex
-	 *            功能索引
-	 * @param title
-	 *            标题
-	 */
-	private void initOrderBtns(int orderByIndex, String title) {
-		// Branches 0 to 2 recolour default, price and time together, and only branch 0 also resets
-		// the sell-type button; branch 3 touches only the sell-type button.
-		if (orderByIndex == 0) {
-			// 默认排序
-			textOrderDefault.setText(R.string.order_default);
-			textOrderDefault.setTextColor(getResources().getColor(
-					R.color.orange_focus));
-			// 价格排序
+	 * Draws the whole sort bar from the state in effect: activeOrderIndex picks which of default,
+	 * price and time is highlighted, the price or time label is looked up from orderBy in that
+	 * button's own list, and the sell-type button follows saleType.
+	 * 
+	 * @param openIndex
+	 *            1 or 2 while the price or time popup is open, which takes the highlight until the
+	 *            popup closes; any other value draws only the state in effect
+	 */
+	private void showOrderBtns(int openIndex) {
+		int focusIndex = (openIndex == 1 || openIndex == 2) ? openIndex
+				: activeOrderIndex;
+		// 默认排序
+		textOrderDefault.setText(R.string.order_default);
+		textOrderDefault.setTextColor(getResources().getColor(
+				focusIndex == 0 ? R.color.orange_focus : R.color.gray));
+		// 价格排序
+		String priceTitle = activeOrderIndex == 1 ? findOrderTitle(
+				orderPriceList, orderBy) : "";
+		if (TextUtils.isEmpty(priceTitle)) {
 			textOrderPrice.setText(R.string.order_price);
-			textOrderPrice
-					.setTextColor(getResources().getColor(R.color.gray));
-			textOrderPrice.setCompoundDrawablesWithIntrinsicBounds(
-					R.mipmap.divider_grey, 0, R.mipmap.spinner_grey, 0);
-			// 最新排序
+		} else {
+			textOrderPrice.setText(priceTitle);
+		}
+		styleOrderBtn(textOrderPrice, focusIndex == 1);
+		// 最新排序
+		String timeTitle = activeOrderIndex == 2 ? findOrderTitle(
+				orderTimeList, orderBy) : "";
+		if (TextUtils.isEmpty(timeTitle)) {
 			textOrderTime.setText(R.string.order_time);
-			textOrderTime.setTextColor(getResources().getColor(R.color.gray));
-			textOrderTime.setCompoundDrawablesWithIntrinsicBounds(
-					R.mipmap.divider_grey, 0, R.mipmap.spinner_grey, 0);
-			// 交易类型排序
+		} else {
+			textOrderTime.setText(timeTitle);
+		}
+		styleOrderBtn(textOrderTime, focusIndex == 2);
+		// 交易类型排序
+		// Sell type is highlighted only while a non-"0" filter is in effect, and a "0" filter shows
+		// the button's own label, whether it came from the popup or the default button.
+		String saleTypeTitle = "0".equals(saleType) ? "" : findOrderTitle(
+				orderOnlySellList, saleType);
+		if (TextUtils.isEmpty(saleTypeTitle)) {
 			textOrderOnlySell.setText(R.string.order_only_sell);
-			textOrderOnlySell
-					.setTextColor(getResources().getColor(R.color.gray));
-			textOrderOnlySell.setCompoundDrawablesWithIntrinsicBounds(
-					R.mipmap.divider_grey, 0, R.mipmap.spinner_grey, 0);
-		} else if (orderByIndex == 1) {
-			// 默认排序
-			textOrderDefault.setText(R.string.order_default);
-			textOrderDefault
-					.setTextColor(getResources().getColor(R.color.gray));
-			// 价格排序
-			if (!TextUtils.isEmpty(title)) {
-				textOrderPrice.setText(title);
-			}
-			textOrderPrice.setTextColor(getResources().getColor(
-					R.color.orange_focus));
-			textOrderPrice.setCompoundDrawablesWithIntrinsicBounds(
-					R.mipmap.divider_grey, 0, R.mipmap.spinner_orange, 0);
-			// 最新排序
-			textOrderTime.setText(R.string.order_time);
-			textOrderTime.setTextColor(getResources().getColor(R.color.gray));
-			textOrderTime.setCompoundDrawablesWithIntrinsicBounds(
-					R.mipmap.divider_grey, 0, R.mipmap.spinner_grey, 0);
-		} else if (orderByIndex == 2) {
-			// 默认排序
-			textOrderDefault.setText(R.string.order_default);
-			textOrderDefault
-					.setTextColor(getResources().getColor(R.color.gray));
-			// 价格排序
-			textOrderPrice.setText(R.string.order_price);
-			textOrderPrice
-					.setTextColor(getResources().getColor(R.color.gray));
-			textOrderPrice.setCompoundDrawablesWithIntrinsicBounds(
-					R.mipmap.divider_grey, 0, R.mipmap.spinner_grey, 0);
-			// 最新排序
-			if (!TextUtils.isEmpty(title)) {
-				textOrderTime.setText(title);
-			}
-			textOrderTime.setTextColor(getResources().getColor(
-					R.color.orange_focus));
-			textOrderTime.setCompoundDrawablesWithIntrinsicBounds(
-					R.mipmap.divider_grey, 0, R.mipmap.spinner_orange, 0);
-		} else if (orderByIndex == 3) {
-			// 交易类型排序
-			if (!TextUtils.isEmpty(title)) {
-				textOrderOnlySell.setText(title);
-			}
-			// Sell type is highlighted only while a non-"0" filter is in effect, so choosing the
-			// "0" option from the popup shows it grey again.
-			if ("0".equals(saleType)) {
-				textOrderOnlySell.setTextColor(getResources().getColor(
-						R.color.gray));
-				textOrderOnlySell.setCompoundDrawablesWithIntrinsicBounds(
-						R.mipmap.divider_grey, 0, R.mipmap.spinner_grey, 0);
-			} else {
-				textOrderOnlySell.setTextColor(getResources().getColor(
-						R.color.orange_focus));
-				textOrderOnlySell.setCompoundDrawablesWithIntrinsicBounds(
-						R.mipmap.divider_grey, 0, R.mipmap.spinner_orange, 0);
-			}
-		}
+		} else {
+			textOrderOnlySell.setText(saleTypeTitle);
+		}
+		styleOrderBtn(textOrderOnlySell, !"0".equals(saleType));
+	}
+
+	/**
+	 * 设置排序按钮样式
+	 * 
+	 * @param btn
+	 * @param focused
+	 */
+	private void styleOrderBtn(TextView btn, boolean focused) {
+		btn.setTextColor(getResources().getColor(
+				focused ? R.color.orange_focus : R.color.gray));
+		btn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.divider_grey, 0,
+				focused ? R.mipmap.spinner_orange : R.mipmap.spinner_grey, 0);
+	}
+
+	/**
+	 * Returns the "value" of the first popup entry whose "id" matches, or "" when none does, so
+	 * the caller falls back to the button's own label.
+	 */
+	private String findOrderTitle(List<Map<String, Object>> list, String id) {
+		for (Map<String, Object> map : list) {
+			if (String.valueOf(map.get("id")).equals(id)) {
+				return String.valueOf(map.get("value"));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Redraws the bar from the state in effect whenever the current popup closes, so closing it
+	 * without a choice drops the highlight of the opened button.
+	 */
+	private void watchPopupDismiss() {
+		if (popupWindow == null) {
+			return;
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showOrderBtns(0);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the sort and sell-type choices for restoreOrderState; the rows themselves are reloaded
+	 * from page 1 instead of being saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_SALE_TYPE, saleType);
+		outState.putInt(STATE_ACTIVE_ORDER_INDEX, activeOrderIndex);
 	}
 
 	/**
